Every print method in ConsolePrinterFour writes straight to System.out, so there is no way to send its lines anywhere else. Capturing what a method printed, for example to check that printSumOne really gives 300 or to write the lines into a log or file, means swapping the global standard output. That is clumsy and affects everything else in the process. The printer should be able to write to a print stream the caller chooses. Code that builds it the way it does today must keep printing to standard output exactly as it does now, including after System.setOut.

Today the class has no fields and no declared constructor. Each of its twenty-five public final methods builds a value and hands it to System.out.println: the text methods join two 16-character literals into one line, the constant methods print an int literal, and the sum methods add every loop index from 0 up to, but not including, a fixed bound. Where the output goes is written into each method body and looked up from System.out at the moment of the call. The output is always the same, and the only thing a caller might want to control is where it goes, so this is a real gap.

The cost shows as soon as anyone wants to look at the output in code. To confirm that printSumFour prints 1378, or that printTextTwo's two halves come out as one 32-character line, a test has to replace the process-wide stream with System.setOut, run the method, and restore the old stream. That is global state. It is not safe when tests run in parallel, and it also catches any unrelated output printed in the meantime. The same problem applies to any real use that wants these lines in a file or a buffer instead of on the console.

I want the destination chosen once, when the printer is built, and then used by every method. That fits the header comment's own description of the class: a set of independent methods that can be called in any order. A single final field holding the target stream gives them no shared mutable state, so that property still holds. The header currently says no fields are declared, which will no longer be true, so I am rewriting that sentence and the "prints fixed lines to standard output" opening to describe the chosen stream and the default.

The code points to two other approaches, and I am rejecting both. The first is a PrintStream parameter on every method, such as printTextOne(PrintStream). That doubles the public surface to fifty methods, or breaks the existing no-argument signatures. It also makes every call site repeat a choice that almost never changes between calls. The second is to keep System.out and tell users to redirect it, which is the global-state problem I am trying to remove. Passing the stream to the constructor touches each method once, in the same way, and leaves every method name and signature as it is.

The part that needs care is the default. The obvious no-argument constructor would store System.out in the field. That quietly changes behaviour. Today a ConsolePrinterFour created before a System.setOut call prints to the new stream afterwards, because each method reads System.out when it runs. If I captured System.out at construction, that instance would keep printing to the old stream. So the no-argument constructor stores null, and a small private target() method returns the field when it is set and System.out otherwise, read fresh on every call. Code that writes new ConsolePrinterFour() today compiles against the explicit no-argument constructor and behaves as it does now, including after a later setOut.

The one-argument constructor takes a java.io.PrintStream, which needs an import. I am keeping the type as PrintStream and not a Writer or OutputStream, because every method relies on println(String) and println(int). PrintStream offers exactly those, with the same formatting and line separator that System.out uses, so a captured line is byte for byte what the console would have shown. A Writer-based design would mean wrapping everything in PrintWriter and subtly changing error handling, since PrintWriter also swallows IOExceptions but reports them through a different checkError. That gains nothing here.

Passing null to the stream constructor falls back to standard output, just as the no-argument constructor does. I am not adding a separate rejection path for null. The no-argument constructor already delegates with null, so null has a defined meaning, and I document it in the constructor comment and beside the field. That keeps the class to one rule: no stream means standard output.

The printer does not own the stream. It never closes it, and it never flushes it beyond what println already does. Whether a captured stream autoflushes depends on how the caller built it, for example new PrintStream(buffer, true) or not. That is the caller's concern, as it would be for any PrintStream they pass around. If the printer closed a stream it was given, a caller passing System.err would lose it, so leaving ownership with the caller is the safer choice.

In the method bodies, every System.out.println becomes target().println with the same argument. The strings, literals, loop bounds and arithmetic stay exactly as they are. The scrambled text literals in particular are left untouched. The existing comments about the sums stay true: bound 25 still prints 300, bound 14 still prints 91, and bound 53 still prints 1378. The comment on printConstantFour says println(int) writes 100 followed by a line separator. That holds for PrintStream.println(int) on any stream, so it needs no change. The same goes for printTextTwo's remark that println adds the line separator.

Two examples show the difference. Under the present code, new ConsolePrinterFour().printSumOne() writes "300" and the platform line separator to whatever System.out is at that moment, and there is no other option. Under the new code the same call does exactly the same, because target() returns System.out when no stream was given. With a ByteArrayOutputStream wrapped in a PrintStream and passed to the constructor, printSumOne() leaves "300" plus the separator in that buffer, and the console gets nothing. Likewise, printConstantSeven() on a buffered printer puts "105" and a separator in the buffer, where today it could only reach the console.

A mixed sequence shows the order independence still holds. On a printer built over a buffer, calling printConstantTwo(), then printSumThree(), then printTextNine() leaves three lines in the buffer in call order: "79", "78", and the joined printTextNine literal. Calling them in reverse leaves the same three lines in reverse order. No method reads anything another method wrote, and target() has no side effects, so there is nothing that could make one call affect another.

As far as I know, no other code in the program refers to this class by name. The implicit constructor is the only one anyone could be using today, and the explicit no-argument constructor replaces it with identical behaviour. Because the methods stay public final with unchanged names and no parameters, subclasses and callers see no change in the API beyond the new constructor.

A test should pin down a few things. Each kind of method should write exactly one line to a supplied stream, with an expected value for each: the joined text, the int literal, or the triangular sum. Nothing should reach System.out when a stream is supplied. A no-argument printer should follow System.setOut performed after construction, which is the subtle property that target() preserves and that a naive captured default would break. Passing null explicitly should behave like the no-argument constructor.

I am placing the field, the constructors and target() at the top of the class, ahead of printTextOne. Anyone reading a method body then knows where target() comes from before they meet the first call. The import goes between the package line and the class declaration, in the file's existing layout.

@@ -1,27 +1,54 @@
 /*
- * Prints fixed lines to standard output: text methods join two string literals, constant methods
+ * Prints fixed lines to a print stream: text methods join two string literals, constant methods
  * print an int literal, and sum methods add every index of a loop from 0 up to, but not including,
- * a fixed bound. No fields are declared, so each method runs on its own and calls may come in any
- * order.
+ * a fixed bound. The stream is chosen once at construction. The no-argument constructor keeps
+ * writing to standard output, looked up again on every call so that System.setOut still takes
+ * effect. The only field is that final stream, so each method runs on its own and calls may come
+ * in any order.
  */
 package app.output;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterFour {
+
+    // Null means standard output, resolved through System.out at the moment of each print.
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, exactly as a printer with no chosen stream.
+     */
+    public ConsolePrinterFour() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. The stream is not closed or
+     * flushed by this class; the caller keeps ownership of it. A null stream falls back to standard
+     * output.
+     */
+    public ConsolePrinterFour(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     public final void printTextOne() {
         String s = "fpdayluywwefeqqz" + "uaftphhgurgsmkfq";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printTextTwo() {
         // The two halves form one 32-character line, and println adds the line separator after it.
         String s = "nexbgnnvoepkqwvw" + "igwrsanuqxvdzcso";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printTextThree() {
         String s = "iftehwwcnfbzonup" + "wdlrinomfbffczrl";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printSumOne() {
@@ -31,7 +58,7 @@
         for (int j = 0; j < 25; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumTwo() {
@@ -39,17 +66,17 @@
         for (int j = 0; j < 46; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printTextFour() {
         String s = "uupyyarqvnofzixz" + "iccvwftlirczjqfk";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printTextFive() {
         String s = "zprtulpfibaebbsq" + "sjdawlngasjbgqlc";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printSumThree() {
@@ -57,25 +84,25 @@
         for (int j = 0; j < 13; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printTextSix() {
         String s = "mcoocdyxvzzyrfsq" + "cuxddxhhzorxmcsf";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printTextSeven() {
         String s = "stvbwvjrbbnelvwh" + "vqtowgrwptknsgqi";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printConstantOne() {
-        System.out.println(165);
+        target().println(165);
     }
 
     public final void printConstantTwo() {
-        System.out.println(79);
+        target().println(79);
     }
 
     public final void printSumFour() {
@@ -84,7 +111,7 @@
         for (int j = 0; j < 53; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSumFive() {
@@ -94,17 +121,17 @@
         for (int j = 0; j < 14; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printTextEight() {
         String s = "zqomgqusizfszosb" + "xksaurlsbbgrenxw";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printTextNine() {
         String s = "qnffrlrznbxvbtts" + "qnmaecvkfzcivksx";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printSumSix() {
@@ -112,44 +139,44 @@
         for (int j = 0; j < 34; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printConstantThree() {
-        System.out.println(94);
+        target().println(94);
     }
 
     public final void printConstantFour() {
         // println(int) converts the value to its decimal text, so this writes 100 followed by a
         // line separator.
-        System.out.println(100);
+        target().println(100);
     }
 
     public final void printConstantFive() {
-        System.out.println(101);
+        target().println(101);
     }
 
     public final void printTextTen() {
         String s = "ewzpsvwljowzkvfg" + "tizwmiblqflrncbw";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printTextEleven() {
         String s = "eimelcsfwggnctmw" + "illjgpmumfidehps";
-        System.out.println(s);
+        target().println(s);
     }
 
     public final void printConstantSix() {
-        System.out.println(139);
+        target().println(139);
     }
 
     public final void printConstantSeven() {
-        System.out.println(105);
+        target().println(105);
     }
 
     public final void printTextTwelve() {
         String s = "pfbduzooeaiufzew" + "socwmivdjdbnhjss";
-        System.out.println(s);
+        target().println(s);
     }
 
 }
